An attendance period gives its start and end times with seconds, such as 13:12:00, while its class times come as 11:00. Screens that show both look uneven. Let callers read the period's start and end to the minute, with the stored values left as they are.

The class is a plain holder: its header says that no method parses or checks any value, and a setter such as setSEndTime stores the string exactly as it arrives. A period start of 13:12:00 therefore comes out with its seconds, while a class start of 11:00 has none. Lists of these periods are delivered to the attendance activity, so any trimming has to be done by whoever displays them. The two forms meet in this one object, which makes it the natural place to offer a uniform reading.

Changing what the existing getters return would be shorter, but a caller that parses or sends back the full time would silently get something else. Trimming in the setters is worse: the seconds would be lost, and a converter that fills fields directly would bypass it. So I add two separate readings, startTimeToMinute and endTimeToMinute. I keep them off the get prefix on purpose, because a bean-style serializer could otherwise take them for extra properties.

The shared helper should cut only what is clearly a time with seconds: one or two digits, then two groups of two digits, separated by colons. With 13:12:00 stored, the present getter gives 13:12:00 and the new start reading gives 13:12; an end of 20:13:00 reads as 20:13. A value of 11:00 does not match the pattern and stays 11:00, where cutting blindly at the last colon would leave just 11. Null stays null, and an empty or unexpected string comes back untouched, so the holder still rejects nothing.

The header comment has to follow, since its claims that the accessor pairs are the only way in and that nothing parses a value stop being true. A test should pin down the four cases of seconds, no seconds, null and odd text, and also that getSEndTime still returns 20:13:00 after endTimeToMinute is called.

@@ -1,7 +1,8 @@
 /*
  * Holds one attendance period with the same field names as MyAttendanceDetailsData, but sEndDate
  * and checkInfo are untyped Object. The accessors capitalize the letter after get or set (getPId,
- * getSType). Fields are private and reachable only through these pairs. No method parses or checks
+ * getSType). Fields are private and reachable through these pairs. startTimeToMinute and
+ * endTimeToMinute also give the period times without seconds. No other accessor parses or checks
  * any value.
  */
 package com.daltaria.exue_comprehensive.ui.myself.attendance.javaBean;
@@ -134,6 +135,26 @@
         this.sEndTime = sEndTime;
     }
 
+    /**
+     * Returns sStartTime without its seconds (13:12:00 gives 13:12), the form sClassStartTime has
+     * in the sample. The field itself is not changed.
+     */
+    public String startTimeToMinute() {
+        return dropSeconds(sStartTime);
+    }
+
+    public String endTimeToMinute() {
+        return dropSeconds(sEndTime);
+    }
+
+    /**
+     * Null and any text that is not a time with seconds come back as they are.
+     */
+    private static String dropSeconds(String time) {
+        boolean hasSeconds = time != null && time.matches("\\d{1,2}:\\d{2}:\\d{2}");
+        return hasSeconds ? time.substring(0, time.lastIndexOf(':')) : time;
+    }
+
     public String getSClassStartTime() {
         return sClassStartTime;
     }
